When the interceptor's model has no package version, the version reported for a locally served resource is guessed from the channel folder. With several numbered folders present, that guess depends on the order the file system lists them in, so the same package can show different versions. The guess is also written back into the interceptor's own model, so watching a load alters the data being watched. For an unknown version, always report the highest numbered folder, and leave the model as it was received. Versions that are already known must be reported as they are today.

The response hook gathers what the resource manager needs to know about a locally served resource, including the package version. Normally the version comes straight from `model.getVersion()`. When that is -1 the code treats it as unknown, builds the path from `model.resRootDir` and `model.channel`, lists it, and looks for a sub-directory whose name parses as a number.

The first weakness is the choice it makes there. The loop stops at the first numeric directory it meets, and `listFiles` promises no order. The present comment admits as much: with several numeric folders, the one picked is not fixed. For a tool whose purpose is to tell a developer which package served a resource, a version that can change with directory order is worse than none, because it looks authoritative.

The second weakness is where the answer goes. The loop assigns it to `model.pkgVersion`, and the report then reads it back through `model.getVersion()`. The model is the interceptor's own object, and its import places it in a statistics package, so it is probably used for the host's own load statistics after this point. A passive observer that fills in a field changes what the host may later record, and it does so only while the inspection tool is enabled. That is a difference nobody would think to look for.

Both problems share a cause: the lookup is written inline and uses the model as its return value. I want a lookup that returns a number, so the report can use the number directly and the model is only read. That suggests a small private method that gives the version to report, one that picks among the folders, and one that decides whether a single entry counts as a version.

For the choice among several folders I take the highest number. Package versions probably grow with each release, so the highest folder is the most likely one to be in use. Sorting by modification time is the other obvious candidate, but copying or unpacking can disturb timestamps, and it would need a tie-break. Reporting -1 whenever there is more than one candidate would be stable too, but it would throw away useful information that the code tries to give today.

Take a model whose version is -1 and a channel folder holding directories `tmp`, `41` and `42`. Under the present lines, a listing in that order skips `tmp` and reports 41, while a listing that starts with `42` reports 42. In both cases `model.pkgVersion` is overwritten as well. With the new lookup every listing order gives 42, and `pkgVersion` keeps the value it arrived with.

The comparison has to be numeric. With `9` and `10` present, sorting names as text would put `9` last, whereas comparing parsed values gives 10. Since each name is already parsed to a `Long` to find out whether it is a version at all, comparing those values costs nothing extra. When the model already carries a version, say 7, the report is 7 before and after, and no folder is listed in either case.

The set of names that count as versions stays as it is: a directory whose name `Long.parseLong` accepts. Plain files are ignored even when their names are numeric, and a name that does not parse is skipped quietly. I start the search from a null result, not from -1, so that the search adds no filter of its own on which numbers are valid. A channel with exactly one numeric directory therefore reports the same number it does now.

Failure handling also needs to stay put. `listFiles` returns null when the folder is missing or cannot be read, and today that leads to an exception which is logged under the `falcon` tag, after which the response is still recorded with an unknown version. I keep that shape: the search lets the exception out, and the method around it logs it and falls back to -1. A null check there would silence a log entry that is useful when a channel path is wrong, so I leave a comment saying the exception is expected.

The cost changes slightly, because the search now goes through every entry instead of stopping at the first hit. A channel folder probably holds only a handful of versions, and this happens only when the version is unknown. The end time is taken before the lookup starts, so the extra entries do not inflate the reported load time.

Anything that reads `pkgVersion` from the model after this hook now sees what the interceptor put there, not the guess. That is intended, since the same reader gets no guess when the inspection tool is off. It is still worth checking that no other part of the tool takes the filled-in value from the model instead of from the recorded response. The signature of `hookFalconResponse` stays as it is, and I want its comment and the header to state that the model is only read, so the write does not creep back in.

A test should use a temporary root with a channel folder and look at the version on the recorded response. The main case has `9`, `10`, a directory `tmp` and a plain file named `99`, with the model at -1: the report should be 10 and `pkgVersion` should be unchanged afterwards. Further cases are a model with a known version beside a higher folder, where the known one wins, and a missing channel folder, where the response is still recorded with -1.

@@ -3,7 +3,9 @@
  * tryLoadLocalResource takes the place of the hooked method. It records a request, skips the
  * original load when that request disables offline use, and otherwise runs the original method. It
  * then records the response along with the package's access key, version, root directory and
- * channel. Nothing is recorded while Stark is disabled, and a response is recorded only when both
+ * channel. When the model has no version, the highest numbered folder of the channel is reported
+ * instead. The model itself is only read, never changed.
+ * Nothing is recorded while Stark is disabled, and a response is recorded only when both
  * the request and the response are non-null.
  */
 package com.bytedance.stark.plugin.hybrid_setting.gecko;
@@ -56,35 +58,15 @@
     return null;
   }
 
+  // The model belongs to the interceptor, which may still use it after this call. It must not be
+  // written to here, so that a load leaves the same data behind whether or not it is recorded.
   public static void hookFalconResponse(ResourceRequest request, InterceptorModel model, WebResourceResponse webResourceResponse){
     if (request!=null && webResourceResponse!=null && Stark.INSTANCE.isStarkEnabled()){
       // The end time is taken before the version lookup, so directory scanning is not counted in
       // the load time.
       long endTime = System.currentTimeMillis();
       try {
-        // Unknown version: take it from the first numeric sub-directory of the channel folder
-        if(model.getVersion() == -1L ){
-          try {
-            File versionFile = new File(model.resRootDir + File.separator + model.channel);
-            File[] versionGroup = versionFile.listFiles();
-            // Sub-directories whose names are not numbers are skipped. For example, with the
-            // folders "tmp" and "42", pkgVersion becomes 42. listFiles gives no order, so when
-            // there are several numeric folders the one picked is not fixed.
-            if(versionGroup.length > 0){
-              for (int i = 0; i < versionGroup.length; i++) {
-                if(versionGroup[i].isDirectory()){
-                  try {
-                    model.pkgVersion = Long.parseLong(versionGroup[i].getName());
-                    break;
-                  }catch (Exception e){
-                  }
-                }
-              }
-            }
-          } catch (Exception e) {
-            XDBLog.e("falcon", e, null);
-          }
-        }
+        long version = resolveVersion(model);
         ResourceResponse response = new ResourceResponse();
         response.setRequest(request);
         response.setWebResponse(webResourceResponse);
@@ -94,7 +76,7 @@
         response.setEndTime(endTime);
         GeckoInfo info = new GeckoInfo();
         info.setAk(model.accessKey);
-        info.setVersion(model.getVersion());
+        info.setVersion(version);
         info.setResDir(model.resRootDir);
         info.setChannel(model.channel);
         response.setGeckoInfo(info);
@@ -104,4 +86,48 @@
       }
     }
   }
+
+  // Returns the version of the model, or the one found in the channel folder when the model has
+  // none (-1). The result stays -1 when the folder gives no version either.
+  private static long resolveVersion(InterceptorModel model) {
+    long version = model.getVersion();
+    if (version != -1L) {
+      return version;
+    }
+    try {
+      Long installed = findHighestVersion(new File(model.resRootDir + File.separator + model.channel));
+      if (installed != null) {
+        return installed;
+      }
+    } catch (Exception e) {
+      // Also reached when the folder cannot be listed, because listFiles then returns null.
+      XDBLog.e("falcon", e, null);
+    }
+    return version;
+  }
+
+  // listFiles gives no order, so every entry is looked at. For example, the folders "tmp", "9" and
+  // "10" give 10. Returns null when there is no numeric folder.
+  private static Long findHighestVersion(File channelDir) {
+    Long highest = null;
+    for (File entry : channelDir.listFiles()) {
+      Long version = parseVersion(entry);
+      if (version != null && (highest == null || version > highest)) {
+        highest = version;
+      }
+    }
+    return highest;
+  }
+
+  // Returns null for plain files and for folders whose names are not numbers.
+  private static Long parseVersion(File entry) {
+    if (!entry.isDirectory()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(entry.getName());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
